The feedback screen says "Feedback sent successfully" and closes as soon as submit is tapped, before anyone knows whether the record was stored. If the save fails, the user is told the opposite of what happened and the typed text is gone. Success should be announced, and the screen closed, only once the save has succeeded. On failure the user should be told so and stay on the screen with the text intact, ready to retry. While a send is running, the form should show it and accept neither another submission nor changes to the text. If the user leaves meanwhile, nothing further should appear.

The click handler for submit calls `postFeedbackToBmob(feedbackText)`, shows the toast "Feedback sent successfully" and then calls `onBackPressed()`, all in one pass. The comment above those calls already admits that the save is asynchronous and that its outcome is not awaited. The other half of the problem is the `done` callback of the `SaveListener`, whose body is empty. The `BmobException` that would describe a failure arrives there and is ignored.

So the success message is really a statement that a request was started. With no network, the user still reads that the feedback was sent, and the screen that held the text is already closing. Feedback is written once and rarely rewritten, so losing it silently while claiming success defeats the purpose of this screen. The fix has to move the announcement and the exit to the moment when the outcome is known, which is inside `done`.

`done` receives a nullable `BmobException`, and the SDK's convention is that a null exception means the record was stored. I therefore reduce the outcome to `e == null` and pass that boolean to a method of the activity, `onFeedbackResult`. I prefer this to testing `objectId`, because the exception is the parameter that exists to report failure. The SDK probably delivers the callback on the main thread already, but nothing in this code guarantees it. Wrapping the call in `runOnUiThread` costs nothing, since it runs the block immediately when it is already on that thread.

An alternative would be to keep the immediate exit and only show a failure toast later from `done`. That is smaller, but it leaves the user without the text at the very moment it is needed again, and the first toast would still be untrue. Saving a draft somewhere and restoring it on the next visit would be heavier and would need its own rules for clearing. Staying on the screen until the result is known keeps the text where it already lives, in `etFeedbackText`.

Waiting creates a new situation, though: the form stays on screen while a request is running. Without a lock, an impatient second tap would store a second record, and text changed during the send would differ from what was sent, then vanish when the screen closes on success. I add `setSubmitting`, which disables both the input field and `btnSubmit` and switches the button's label to "Sending...". The original label is read from the button in `onCreate`, so unlocking restores whatever the layout defines instead of repeating that text in code.

Take the input "Songs skip" on a device with no connection. Under the present lines the user sees "Feedback sent successfully", the screen closes, and the later callback with a non-null exception does nothing. Under the new lines the form locks and the button reads "Sending...". When the exception arrives, the form unlocks, the toast says "Feedback could not be sent. Please try again.", and "Songs skip" is still in the field. If the same text is saved without trouble, the existing success toast appears and the screen closes, only later than before.

The check in front of the send stays as it is. An empty string still goes to the `else` branch and its prompt to fill in feedback, and never locks the form. Text made only of spaces, such as "   ", still passes `feedbackText != ""` and is sent, as the comment there says. Whether that should change is a separate decision, and mixing it in would blur the purpose of this work.

The user may press back while the request is running, and I do not want to block that. The callback can then arrive for an activity that is already closing, so `onFeedbackResult` returns early when `isFinishing` or `isDestroyed` is true. The user who left gets no message about the outcome, which is at least not a false one. A recreation of the activity during a send has a similar limit: the old instance ignores the result, and the new one starts unlocked, so a second submission is possible there. I accept that, because carrying a running request across instances would need far more machinery.

For the exit after success I use `finish()` instead of `onBackPressed()`. The callback may arrive while the app is in the background, and a simulated back press is a poor fit when no user action is behind it. The `onBackPressed` override only calls its superclass, so no extra work is bypassed. `MainActivity` and `E_FeedbackDialogFragment` start this activity with a plain intent and ask for no result, so closing it later does not affect them. The header comment and the comment in the click handler describe the old order and have to be corrected too.

A test should drive the callback with both outcomes. With a null exception it should see the success toast and a finishing activity, and neither of them before the callback fires. With an exception it should see the failure toast, an activity that is not finishing, both views enabled, the original button label and the unchanged text. Two further cases are worth pinning down: while the save is pending, the button is disabled and a second tap starts no second save, and a callback after the activity has finished shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and stores it through the Bmob SDK as a FeedbackInfo record.
- * onCreate wires up a back icon and a submit button. When submit is tapped, the text is checked,
- * handed to postFeedbackToBmob, and then a toast is shown and the screen is left.
+ * onCreate wires up a back icon and a submit button. When submit is tapped, the text is checked
+ * and handed to postFeedbackToBmob. The form is locked until the save reports back: a stored record
+ * brings a toast and leaves the screen, a failed one brings a toast and unlocks the form again.
  */
 package com.calnotra.bnewmusicplayer.afeedback
 
@@ -29,6 +30,9 @@
     private lateinit var ivBack: ImageView
     private lateinit var textView: TextView
 
+    // The submit button's label from the layout, put back when a send has failed.
+    private lateinit var submitLabel: CharSequence
+
     private val TAG = E_LogHelper.makeLogTag(E_FeedbackActivity::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +46,17 @@
             }
         })
         btnSubmit = findViewById(id.btn_submit)
+        submitLabel = btnSubmit.text
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
             val feedbackText = etFeedbackText.getText().toString()
                 // Only the exact empty string is rejected, so text made only of spaces or newlines
                 // is still sent.
                 if (feedbackText != "") {
-                    // save runs asynchronously, so the success toast and the return below happen
-                    // as soon as the request is started, without waiting for its outcome.
+                    // save runs asynchronously, so the form stays locked until onFeedbackResult
+                    // learns the outcome; nothing is announced before that.
+                    setSubmitting(true)
                     postFeedbackToBmob(feedbackText)
-                    E_ToastUtils.commonToast(this@E_FeedbackActivity, "Feedback sent successfully")
-                    onBackPressed()
                 } else {
                     E_ToastUtils.commonToast(this@E_FeedbackActivity,"Please fill in your specific feedback and we will process it as soon as possible.")
                 }
@@ -72,6 +76,9 @@
         feedbackInfo.versionNme = "1.0.7"
         feedbackInfo.save(object : SaveListener<String>() {
             override fun done(objectId: String?, e: BmobException?) {
+                // A null exception means that the record was stored. The result touches views, so
+                // it is handled on the main thread whichever thread the callback arrives on.
+                runOnUiThread { onFeedbackResult(e == null) }
             }
         })
     }
@@ -85,6 +92,34 @@
         textView.visibility = View.GONE
     }
 
+    /**
+     * Reacts to the outcome of a save. A stored record ends the screen; a failed one keeps it open
+     * with the typed text in place, so that the user can send it again.
+     */
+    private fun onFeedbackResult(stored: Boolean) {
+        // The user may have left the screen while the request was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (stored) {
+            E_ToastUtils.commonToast(this@E_FeedbackActivity, "Feedback sent successfully")
+            finish()
+        } else {
+            setSubmitting(false)
+            E_ToastUtils.commonToast(this@E_FeedbackActivity, "Feedback could not be sent. Please try again.")
+        }
+    }
+
+    /**
+     * Locks the form while a save is running, so that the text can neither be changed nor sent
+     * twice, and unlocks it again afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        etFeedbackText.isEnabled = !submitting
+        btnSubmit.isEnabled = !submitting
+        btnSubmit.text = if (submitting) "Sending..." else submitLabel
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
